NetworkOutputStream updates the request payload size on the shared metrics builder after every successful write. For a body sent one byte at a time, that is one builder update per byte, though only the latest count matters. Let whoever creates the stream choose how many bytes may pass between updates. Streams created as they are today must keep updating after every write. With an interval chosen, the count may lag between updates, but flushing the stream, closing it, or hitting an IOException must still leave the metric with the full number of bytes successfully written.

All three write overloads follow the same pattern. They hand the data to the delegate, move payloadBytes from -1 to 0 if this is the first write, add the number of bytes, and call metric.setRequestPayloadBytes with the new total. The setter therefore runs once per write call, whatever the size of the write. For large array writes that is negligible. For write(int) it means one builder call for each byte, and every value but the last is overwritten almost at once.

I can't say from here how costly the setter is. It is probably a cheap store, possibly with some builder bookkeeping around it. Either way, the number of calls depends on how the caller slices its body and not on anything the metric needs. Since cost and freshness trade against each other, this should be the creator's choice and not a new fixed behaviour.

The choice fits best as a fourth constructor argument holding a byte interval. The three-argument constructor stays and passes 0. With an interval of 0 the check after each write is always satisfied, because the number of bytes since the last update is never negative, so the setter still runs after every write, including an empty one. Existing callers compile as before and their metric gets the same sequence of values. A negative interval also passes the check every time, so it needs no special rejection.

An alternative is to drop the per-write update altogether and rely on close, which the header comment says records the final count. That would change what existing users get: the builder is shared, so other code may read it before the stream is closed, and a write that fails logs the metric straight from its own catch block. Counting write calls instead of bytes would be another option, but a hundred one-byte writes and a hundred large array writes are very different amounts of lag. Bytes bound the staleness directly: after any successful write, fewer than the interval's worth of bytes are pending.

The failure path is where a naive interval would do harm. Today the count is already on the builder when a later write throws, so the catch block only has to stamp the time and call NetworkMetricsLogger.logError. Once updates can lag, that log entry would carry an old size, or none at all. Each write's catch block therefore has to push the pending count before it logs. The bytes of the failing write are still left out, because counting happens only after the delegate returns.

flush gets the same treatment, but the push can go ahead of the delegate call. The count covers bytes the delegate has already accepted in earlier writes, so it is right whether or not the flush succeeds, and a single call serves both outcomes. It also gives callers who use an interval a simple way to bring the builder up to date on demand. With the default interval there is never anything pending at that point, so flush makes no additional setter call.

To know what is pending I need the last count pushed from a write or flush. I start it at -1, matching payloadBytes, so that "nothing written" compares equal and pushes nothing; a body without writes keeps its size unset on flush. An empty first array moves payloadBytes to 0, which differs from -1, so a later flush or failure still reports 0. The one trap is the interval arithmetic: subtracting -1 from the first total would count a phantom byte and trigger the first update one byte early, so the subtraction uses a floor of 0.

Take three single-byte writes followed by a write that throws. Under the present lines the builder receives 1, 2 and 3, and the error is logged with 3. With the three-argument constructor the new lines give exactly that. With an interval of 1024 the builder receives nothing during the three writes, then 3 from the catch block just before logError, so the logged size is the same after one call instead of three.

A second example shows the interval itself. With 1024 and array writes of 1000, 100 and 1000 bytes, the present code pushes 1000, 1100 and 2100. The new code holds back at 1000, pushes 1100 when the threshold is passed, and holds the last 1000 back because only 1000 bytes have followed that update. A flush then pushes 2100. Without the floor of 0, a first write of 1023 bytes would already trigger an update, which is worth a test of its own.

Tests should pin the default sequence of setter values, the held-back updates with an interval, the push on flush, and the size present when logError runs after a failed write. They should also cover an empty array with an interval followed by a flush, expecting 0, and a flush with no writes, expecting no size. The header comment says the count is pushed after each write, which stops being the whole truth, so it has to describe the interval as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OutputStream and forwards each write, flush and close to it while recording request
  * body size and timing in a shared metrics builder. Successful writes add to a running byte count
- * pushed to the metric after each write; close records the final count and the request completion
+ * pushed to the metric after each write, or once per reportIntervalBytes if that is set; flush and
+ * failures push what is still pending, and close records the final count and the request completion
  * time. Any IOException from the wrapped stream stamps the response completion time, logs the
  * metric as an error and is rethrown unchanged.
  */
@@ -24,14 +25,31 @@
      * writes; the first write moves it to 0 before counting.
      */
     public long payloadBytes = -1;
+    /** Bytes to count between metric updates; 0 updates the metric after every write. */
+    private final long reportIntervalBytes;
+    /** The count last pushed to the metric by a write or flush; -1 means none yet. */
+    private long reportedBytes = -1;
 
     public NetworkOutputStream(
             final OutputStream delegate,
             final NetworkMetricsBuilder metric,
             final Timer timer) {
+        this(delegate, metric, timer, 0);
+    }
+
+    /**
+     * Updates the metric only once at least reportIntervalBytes have been written since the last
+     * update. flush, close and a failed write or flush always bring it up to date.
+     */
+    public NetworkOutputStream(
+            final OutputStream delegate,
+            final NetworkMetricsBuilder metric,
+            final Timer timer,
+            final long reportIntervalBytes) {
         this.delegate = delegate;
         this.metric = metric;
         this.timer = timer;
+        this.reportIntervalBytes = reportIntervalBytes;
     }
 
     @Override
@@ -54,6 +72,8 @@
 
     @Override
     public void flush() throws IOException {
+        // Done first so that the error logged for a failing flush carries the full count too.
+        reportPendingPayload();
         try {
             delegate.flush();
         } catch (IOException e) {
@@ -67,12 +87,9 @@
     public void write(int oneByte) throws IOException {
         try {
             delegate.write(oneByte);
-            if (payloadBytes == -1) {
-                payloadBytes = 0;
-            }
-            // Pre-increment: after three single-byte writes the metric holds 3.
-            metric.setRequestPayloadBytes(++payloadBytes);
+            countPayload(1);
         } catch (IOException e) {
+            reportPendingPayload();
             metric.setTimeToResponseCompletedMicros(timer.getDurationMicros());
             NetworkMetricsLogger.logError(metric);
             throw e;
@@ -83,14 +100,11 @@
     public void write(byte[] buffer) throws IOException {
         try {
             delegate.write(buffer);
-            if (payloadBytes == -1) {
-                payloadBytes = 0;
-            }
             // Counted only after delegate.write returns, so a failed write adds nothing; an empty
             // array sets the count to 0 rather than leaving it -1.
-            payloadBytes += buffer.length;
-            metric.setRequestPayloadBytes(payloadBytes);
+            countPayload(buffer.length);
         } catch (IOException e) {
+            reportPendingPayload();
             metric.setTimeToResponseCompletedMicros(timer.getDurationMicros());
             NetworkMetricsLogger.logError(metric);
             throw e;
@@ -101,17 +115,35 @@
     public void write(byte[] buffer, int offset, int length) throws IOException {
         try {
             delegate.write(buffer, offset, length);
-            if (payloadBytes == -1) {
-                payloadBytes = 0;
-            }
             // Adds length, not buffer.length: writing 10 bytes at offset 4 of a 100-byte array
             // counts 10.
-            payloadBytes += length;
-            metric.setRequestPayloadBytes(payloadBytes);
+            countPayload(length);
         } catch (IOException e) {
+            reportPendingPayload();
             metric.setTimeToResponseCompletedMicros(timer.getDurationMicros());
             NetworkMetricsLogger.logError(metric);
             throw e;
         }
     }
+
+    /** Adds to the byte count and updates the metric once the report interval is reached. */
+    private void countPayload(int written) {
+        if (payloadBytes == -1) {
+            payloadBytes = 0;
+        }
+        payloadBytes += written;
+        // reportedBytes starts at -1, which must not count as an extra byte of the interval.
+        if (payloadBytes - Math.max(reportedBytes, 0) >= reportIntervalBytes) {
+            metric.setRequestPayloadBytes(payloadBytes);
+            reportedBytes = payloadBytes;
+        }
+    }
+
+    /** Brings the metric up to date with the writes counted since its last update. */
+    private void reportPendingPayload() {
+        if (payloadBytes != reportedBytes) {
+            metric.setRequestPayloadBytes(payloadBytes);
+            reportedBytes = payloadBytes;
+        }
+    }
 }
